On the front of the home ID card, tapping the image before the policy detail has loaded does nothing at all. The tap is lost without a sign, and the user has to guess that a second tap is needed later. An early tap should count: the back side should open by itself as soon as the detail is there, exactly once, and also if the screen is recreated, for example by a rotation, in the meantime. If the user chooses to share the card while waiting, the earlier tap should be dropped. Taps made after the detail has loaded should behave as they do today.

The gap sits in openDetail. It reads viewmodel.detail.value and, when that is null, returns at once. The detail is requested at the end of onCreateView through viewmodel.getDetail(policy.poliza, policy.inciso), so there is probably a window in which the image is already on screen and tappable but the value is still null. A tap in that window reaches the elvis return and leaves no trace. The user asked for something, the screen understood the request and then threw it away.

The guard itself is right, because the navigation action takes the detail as its argument and there is nothing to hand over yet. What is missing is memory. I want the early tap turned into a small piece of state, a boolean called openWhenReady, that says the user is waiting for the back side. openDetail then has two outcomes: with no detail it records the wish, and with a detail it clears the wish and navigates.

Something has to act on that state when the detail arrives. The detail is LiveData, so observing it with viewLifecycleOwner is the natural trigger. The observer does only one thing: if a tap is waiting, it calls openDetail, which reads the same value the tap would have read. I ignore the value handed to the observer on purpose, so that the null check and the navigation live in one place. If a null is ever delivered, openDetail simply keeps waiting.

One alternative is to disable the image until the detail is loaded. That makes the lost tap more honest, but the user still has to come back and tap again, which is the actual annoyance. Another is to call getDetail again on an early tap. That may start a second request while the first is still running, and it still needs something to open the back side afterwards. Remembering the tap is smaller than both and leaves the loading alone.

Take a concrete case: detail.value is null when the user taps, and the detail arrives a moment later. With the present code the tap returns early, the arrival triggers no navigation from this screen, and the front side stays until another tap. With the new code the tap sets openWhenReady to true, the arrival runs the observer, openDetail finds a value, sets the flag back to false and navigates. If the user taps three times while waiting, the flag is merely set to true three times, so the arrival still opens the back side only once.

The second case is a tap with the detail already loaded. Today that goes straight to navigate with the detail, and it still does; the only extra step is assigning false to a flag that is already false. Coming back from the back side matters too. The view is created again, the new observer receives the value the LiveData still holds, and the detail is requested once more. Because the flag was cleared before navigating, neither delivery opens anything, and the user is not thrown forward again.

Rotation needs more thought. The fragment instance is replaced, so a plain field would forget the tap. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created several times for one fragment instance, and a saved true that is read again after the back side has already opened would send the user there a second time. onCreate runs once per instance, so the saved value is consumed once. Saving touches only the boolean, so it is safe even when the view is gone.

The lifecycle also protects the navigation. LiveData delivers only while its owner is at least started, so if the detail arrives with the app in the background, the observer runs when the user returns, not at a moment when fragment state has already been saved. I register the observer before getDetail so that the order reads naturally, although a delivery would wait for the start in either order.

Sharing is the one place where an old wish can get in the way. shareIdCard logs its event and starts downloadIdCard, and having the screen move away underneath that because of an earlier tap would be surprising. The latest choice should win, so sharing sets the flag to false first. The event and the download keep their arguments. If loading fails and no detail ever arrives, the tap just stays pending; whether the view model reports such failures still has to be checked, and I leave that out of this change.

A test should pin down five things: an early tap followed by a detail navigates exactly once; a detail arriving without a tap does not navigate; an early tap survives recreation; returning from the back side does not reopen it; and sharing after an early tap leaves the user on the front. The comment at the top of the source describes the tap and the share item, so it has to tell the new story as well.

@@ -2,9 +2,10 @@
  * onCreateView drives the screen. It inflates the layout, takes the Poliza from the arguments and
  * binds it together with this view model and the parent view model. It then asks the view model
  * for the detail of the policy number and clause. A tap on the image reads that detail from
- * LiveData and navigates with it, so the back side opens only after the detail has arrived. The
- * share item logs an analytics event and requests the card download for the same policy number and
- * clause.
+ * LiveData and navigates with it. A tap made before the detail has arrived is remembered, also
+ * while the screen is recreated, and the back side opens once the detail is there. The share item
+ * drops such a waiting tap, logs an analytics event and requests the card download for the same
+ * policy number and clause.
  */
 package mx.dalnetix.mobile.view.fragment.danios
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.HogarPolicyDetailBindingBase
 import app.hogar.HogarViewModel
@@ -37,6 +39,24 @@
     private lateinit var binding: HogarPolicyDetailBindingBase
 
     private lateinit var policy: Poliza
+
+    /**
+     * True while a tap on the image waits for the detail. It is dropped once the back side is
+     * opened, or when the user chooses to share the card instead.
+     */
+    private var openWhenReady = false
+
+    private companion object {
+        /** Key of the waiting tap in the saved instance state. */
+        const val STATE_OPEN_WHEN_READY = "open_when_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back a tap that has already been served.
+        openWhenReady = savedInstanceState?.getBoolean(STATE_OPEN_WHEN_READY) ?: false
+    }
 
     override fun defineBusinessLine(): BusinessLine {
         return BusinessLine.danos
@@ -64,6 +84,14 @@
             openDetail()
         }
 
+        // Serves a tap that came before the detail. Without a waiting tap a new detail, or the one
+        // still held when coming back to this screen, must not open the back side.
+        viewmodel.detail.observe(viewLifecycleOwner, Observer {
+            if (openWhenReady) {
+                openDetail()
+            }
+        })
+
         // Runs on every view creation, so coming back to this screen requests the detail again.
         viewmodel.getDetail(policy.poliza, policy.inciso)
 
@@ -71,14 +99,28 @@
     }
 
     private fun openDetail() {
-        // Nothing to show on the back until the cached detail has been read.
-        val detail = viewmodel.detail.value ?: return
+        val detail = viewmodel.detail.value
+        if (detail == null) {
+            // Nothing to show on the back until the cached detail has been read. Keep the tap, the
+            // observer in onCreateView opens the back side when the detail arrives.
+            openWhenReady = true
+            return
+        }
+        // Cleared before leaving, so that coming back does not open the back side again.
+        openWhenReady = false
         findNavController().navigate(
             DamageIdCardFrontFragmentDirections.actionDamageIdCardFrontFragmentToDamageIdCardBackFragment(detail)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WHEN_READY, openWhenReady)
+    }
+
     private fun shareIdCard() {
+        // The latest choice wins: an earlier tap must not leave this screen during the download.
+        openWhenReady = false
         sendEventGoogleAnalytics("Button", "Click", getString(R.string.gaidcarddanos))
         downloadIdCard(policy.poliza, policy.inciso, null, null)
     }
